The letter template screen loses track of its own filters. The grid of recently used templates is meant to sit above an unfiltered list only, yet it comes back while a keyword search is active, and a blank search brings it back while a creator, type, group or sort choice still applies. Resetting the sort order does nothing, and resetting the type leaves the chosen group in force. Every filter change should leave the captions, the requested list and the recent grid in agreement, sort reset should return to creation date, and type reset should also clear the group.

The screen keeps its filter state in five separate variables: createCtId, isPublic, sortTime, description and etContent. Three callbacks change them, namely clickOk, clickReset and the search action. Each callback sets from to 1, calls getCommonUsageLetterTemplate, and then decides for itself whether the recent-templates header belongs above the list. Those three decisions are written separately, and they do not agree with each other.

In clickOk the header is removed and then added back when createCtId, isPublic and description are empty and sortTime is not "modifydate". The search keyword plays no part in that condition. In clickReset the condition covers the same four variables, again without the keyword, and if it fails the header is left in whatever state it was in. The search action does the opposite: it looks only at etContent and ignores the other four.

Take a search for "invoice" as the first example. The search action stores the keyword and removes the header, which is right. The user then picks a creator with id "1001" and resets that choice. Under the present lines, clickReset finds createCtId, isPublic and description empty and sortTime equal to "createdate", so it adds the header back. The request it has just sent still carries keyword "invoice", so the recent grid sits on top of search results.

The second example runs the other way. The user picks the type with id "1", so isPublic is "1" and the header goes away. Submitting an empty search box then makes etContent blank, and the search action adds the header back on that ground alone. The request still sends isPublic as "1", so the list is filtered while the screen looks unfiltered.

Two reset cases are wrong for a different reason. clickReset has no branch for type 3, so resetting the sort sends the same request again with sortTime unchanged. After "modifydate" has been chosen, the only way back is to pick the other sort explicitly. Resetting type 2 empties isPublic but leaves description and the tvGroup caption alone, although clickOk clears both when the type changes, because a group belongs to one type.

I could patch the three conditions so that each of them checks all five variables. That would fix the header today, but it would leave three copies of one rule, and the next filter would have to be added to all of them. The cause is that nothing in the code represents the filter as a whole, so each callback judges only the part it happens to know about.

So I make the filter one immutable value, a private data class called TemplateFilter, whose defaults describe the unfiltered list. A callback builds the next value with copy and hands it to a single applyFilter function. That function stores the value, writes the four captions, sends the request for page 1 and settles the header. The unfiltered test becomes a comparison with TemplateFilter(), so a field added later counts towards it without anybody having to remember it.

The captions need care, because two of the filters affect each other. Choosing a group of kind 4 or 5 also fixes the type to "0" or "1", and choosing a type clears the group. If applyFilter derives the captions from the stored value, these couplings only have to be expressed in the copy calls. The creator is the one filter whose caption cannot be worked out from its id alone, so I carry creatorName next to createCtId and clear both together on reset.

With the new lines, the first example ends with a filter whose keyword is "invoice" and whose other fields are at their defaults. That differs from TemplateFilter(), so the header stays out. In the second example the blank search gives a filter with isPublic "1", and the header stays out there too. Once the type is reset as well, the filter equals the default and the header returns.

A group reset keeps the type that the group choice had set. Picking a group of kind 5 and then resetting the group leaves isPublic at "1", as it does now, and the header stays hidden because the type filter still applies. I do not want to widen that reset, since the type caption shows plainly what is still active. A type reset does clear the group, because a group without its type is the state that clickOk already avoids.

The request itself should not change in shape. The keys isPublic, createCtId, description and keyword are still added only when their value is not blank, and sortField still carries the sort. The values now come from the filter object instead of loose variables. I also keep the order of sending the request first and then handling the header, and I keep removing the header before adding it, so there is never more than one.

One visible detail deserves a check on a device. applyFilter writes the tvCreateTime caption on every change, using letter_template_create_time unless the sort is "modifydate". The layout's starting caption is probably the same text, in which case nothing appears to happen. If it differs, the caption would switch to the sort name on the first filter change, which is still an accurate description of the order in use.

Nothing changes for the code that opens this screen. SendMailActivity starts it with a plain intent and no extras, and the filter type is private to the activity. The non-null assertions on id, and on content for groups, stay where they were, so the contract with the dialog is the same. A type number outside 1 to 5 still only reloads the list, because the else branch passes the current filter through.

A test should pin the header rule with combinations rather than single filters. It should cover keyword then creator then creator reset, type then blank search, and sort by "modifydate" then sort reset, which must send "createdate" and bring the header back. It should also reset the type after a group has been chosen, and check that neither isPublic nor description is in the next request and that the group caption is back to its neutral text. Each of those requests should ask for page 1.

@@ -3,9 +3,9 @@
  * above a paged, filterable two-column grid of templates. loadData sets up the views and
  * listeners, then sends the first requests. Every reply comes back through onSuccess, keyed by
  * request code: 1 latest, 2 list page, 3 single template, 4 creators, 5 and 6 group labels, 7
- * records the choice. The filter fields are shared between the dialog and search callbacks and
- * getCommonUsageLetterTemplate. Each filter change resets the page to 1, and the recent-templates
- * header is shown again only when no filter is active.
+ * records the choice. The dialog and search callbacks hand every filter change to applyFilter,
+ * which resets the page to 1 and shows the recent-templates header only when no filter is active,
+ * the search keyword and the sort order included.
  */
 package com.fm.mxemail.views.mail.activity
 
@@ -56,8 +56,8 @@
     private var rvLatest: RecyclerView? = null
     private var dialog: LetterTemplateScreenDialog? = null
     /**
-     * Inflated once in initData; filter callbacks remove it from rvCommon and add it back when the
-     * list is unfiltered.
+     * Inflated once in initData; applyFilter removes it from rvCommon and adds it back only when
+     * the list is unfiltered.
      */
     private lateinit var header: View
     private val inflate: ActivityLetterTemplateBinding by lazy {
@@ -83,17 +83,21 @@
     //筛选条件-页码
     private var from = 1
 
-    //筛选条件-创建人
-    private var createCtId: String = ""
-
-    //筛选条件-类型
-    private var isPublic = ""
-
-    //筛选条件-排序方式
-    private var sortTime = "createdate"
-
-    //分组
-    private var description = ""
+    /**
+     * Everything the list can be filtered or sorted by. The default values describe the unfiltered
+     * list, the only state in which the recent-templates header is shown.
+     */
+    private data class TemplateFilter(
+        val createCtId: String = "",//创建人
+        val creatorName: String = "",//创建人名称，仅用于显示
+        val isPublic: String = "",//类型
+        val description: String = "",//分组
+        val sortField: String = "createdate",//排序方式
+        val keyword: String = ""//搜索
+    )
+
+    //当前筛选条件
+    private var filter = TemplateFilter()
 
     /**
      * Assigned only when a code 3 reply arrives; it is the template posted to the event bus when
@@ -111,9 +115,6 @@
 
     //创建时间
     private val createTimeList by lazy { arrayListOf<PersonnelBean>() }
-
-    //搜索
-    private var etContent: String = ""
 
     //个人模板分组
     private val personTemplateLabels by lazy { arrayListOf<PersonnelBean>() }
@@ -261,105 +262,92 @@
             dialog?.setParameterLabel(
                 personTemplateLabels,
                 commonTemplateLabels,
-                if (isPublic == "1") 5 else 4
+                if (filter.isPublic == "1") 5 else 4
             )
         }
         dialog?.setCreateListener(object : LetterTemplateScreenDialog.ClickListenerInterface {
             // Every branch uses the id and assumes it is non-null except 4 and 5, which use the
             // content text as the group name.
             override fun clickOk(content: String?, id: String?, type: Int) {
-                when (type) {
-                    1 -> {//选择创建人
-                        inflate.tvCreator.text = content
-                        createCtId = id!!
-                    }
-
-                    2 -> {//选择类型
-                        inflate.tvType.text = content
-                        isPublic = id!!
+                applyFilter(
+                    when (type) {
+                        //选择创建人
+                        1 -> filter.copy(createCtId = id!!, creatorName = content.orEmpty())
+                        //选择类型
                         // Groups belong to one type, so changing the type clears the chosen group.
-                        inflate.tvGroup.text = getString(R.string.grouping)
-                        description = ""
-                    }
-
-                    3 -> {//选择创建时间
-                        inflate.tvCreateTime.text = content
-                        sortTime = id!!
-                    }
-                    //选择分组
-                    4, 5 -> {
-                        inflate.tvGroup.text = content
-                        description = content!!
+                        2 -> filter.copy(isPublic = id!!, description = "")
+                        //选择创建时间
+                        3 -> filter.copy(sortField = id!!)
+                        //选择分组
                         // Choosing a group forces the matching type: type 4 sets isPublic "0",
                         // type 5 sets "1".
-                        if (type == 4) {
-                            inflate.tvType.text = getString(R.string.briefing_that_person)
-                            isPublic = "0"
-                        } else {
-                            inflate.tvType.text = getString(R.string.letter_template_common)
-                            isPublic = "1"
-                        }
+                        4, 5 -> filter.copy(
+                            isPublic = if (type == 4) "0" else "1",
+                            description = content!!
+                        )
+                        else -> filter
                     }
-                }
-                // Any change restarts at page 1; the code 2 reply then replaces list instead of
-                // appending to it.
-                from = 1
-                getCommonUsageLetterTemplate()
-                // The header is removed first, then added back only when creator, type and group
-                // are empty and the sort is not by modify date; e.g. choosing "modifydate" leaves
-                // it hidden. The search keyword is not checked here.
-                inflate.rvCommon.removeHeaderView(header)
-                if (createCtId == "" && isPublic == "" && description == "" && sortTime != "modifydate") {
-                    inflate.rvCommon.addHeaderView(header)
-                }
-            }
-
-            // There is no case 3, so the sort order is not reset; resetting the type (2) does not
-            // clear the group.
+                )
+            }
+
+            // Resetting the type (2) clears the group too, just as changing the type does;
+            // resetting the sort (3) goes back to the create date.
             override fun clickReset(type: Int) {
-                when (type) {
-                    1 -> {//选择创建人
-                        inflate.tvCreator.text =
-                            getString(R.string.letter_template_creator)
-                        createCtId = ""
+                applyFilter(
+                    when (type) {
+                        1 -> filter.copy(createCtId = "", creatorName = "")
+                        2 -> filter.copy(isPublic = "", description = "")
+                        3 -> filter.copy(sortField = "createdate")
+                        4, 5 -> filter.copy(description = "")
+                        else -> filter
                     }
-
-                    2 -> {//选择类型
-                        inflate.tvType.text = getString(R.string.type)
-                        isPublic = ""
-                    }
-
-                    4, 5 -> {
-                        inflate.tvGroup.text = getString(R.string.grouping)
-                        description = ""
-                    }
-                }
-                from = 1
-                getCommonUsageLetterTemplate()
-                // Remove-then-add keeps a single header when all filters are clear and the sort is
-                // "createdate"; in any other case the header is left as it is.
-                if (createCtId == "" && isPublic == "" && description == "" && sortTime == "createdate") {
-                    inflate.rvCommon.removeHeaderView(header)
-                    inflate.rvCommon.addHeaderView(header)
-                }
+                )
             }
         })
         //搜索
         inflate.searchEt.setOnEditorActionListener setOnEditorActionListener@{ _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimmed text; a blank keyword is left out of the request and shows the header
-                // again.
-                etContent = inflate.searchEt.text.trim().toString()
-                from = 1
-                getCommonUsageLetterTemplate()
-                inflate.rvCommon.removeHeaderView(header)
-                if (StringUtil.isBlank(etContent)) inflate.rvCommon.addHeaderView(header)
+                // Trimmed text; a blank keyword is left out of the request.
+                applyFilter(filter.copy(keyword = inflate.searchEt.text.trim().toString()))
                 KeyBoardUtils.hideInput(mContext, inflate.searchEt)
                 // Returning true consumes the search action; other editor actions fall through
                 // with false.
                 return@setOnEditorActionListener true
             }
             false
+        }
+    }
+
+    /**
+     * 应用筛选条件并重新加载列表
+     * Every filter change goes through here, so the captions, the request and the header always
+     * describe the same filter.
+     */
+    private fun applyFilter(newFilter: TemplateFilter) {
+        filter = newFilter
+        inflate.tvCreator.text =
+            if (filter.createCtId == "") getString(R.string.letter_template_creator) else filter.creatorName
+        inflate.tvType.text = getString(
+            when (filter.isPublic) {
+                "0" -> R.string.briefing_that_person
+                "1" -> R.string.letter_template_common
+                else -> R.string.type
+            }
+        )
+        inflate.tvCreateTime.text = getString(
+            if (filter.sortField == "modifydate") R.string.letter_template_update_time
+            else R.string.letter_template_create_time
+        )
+        inflate.tvGroup.text =
+            if (filter.description == "") getString(R.string.grouping) else filter.description
+        // Any change restarts at page 1; the code 2 reply then replaces list instead of appending
+        // to it.
+        from = 1
+        getCommonUsageLetterTemplate()
+        // Remove-then-add keeps a single header when it is already there.
+        inflate.rvCommon.removeHeaderView(header)
+        if (filter == TemplateFilter()) {
+            inflate.rvCommon.addHeaderView(header)
         }
     }
 
@@ -387,11 +375,11 @@
         map["pageSize"] = 20
         map["emailType"] = 1
         map["sortOrder"] = "desc"
-        map["sortField"] = sortTime//modifydate 最后修改时间，createdate 创建时间
-        if (!StringUtil.isBlank(isPublic)) map["isPublic"] = isPublic//1常用，0 自己
-        if (!StringUtil.isBlank(createCtId)) map["createCtId"] = createCtId
-        if (!StringUtil.isBlank(description)) map["description"] = description
-        if (!StringUtil.isBlank(etContent)) map["keyword"] = etContent//关键字
+        map["sortField"] = filter.sortField//modifydate 最后修改时间，createdate 创建时间
+        if (!StringUtil.isBlank(filter.isPublic)) map["isPublic"] = filter.isPublic//1常用，0 自己
+        if (!StringUtil.isBlank(filter.createCtId)) map["createCtId"] = filter.createCtId
+        if (!StringUtil.isBlank(filter.description)) map["description"] = filter.description
+        if (!StringUtil.isBlank(filter.keyword)) map["keyword"] = filter.keyword//关键字
         map["isNewArchCompany"] = true
         mPresenter.getRequestObjectAsQuery(
             2, map,
